The app lock treats every failure to open the stored PIN key as a wrong PIN. A damaged `pin_wrapped_key`, a device without the ciphers, or an unlock attempt with no PIN set all count towards `pin_failed`, so the user is locked out for longer and longer while no PIN could ever succeed. Nothing says why.

Writing the PIN key, dropping the keys and resetting also ignore whether the preferences were saved. A PIN can be "set" that was never written.

Only a wrong PIN should count as a failure. The other cases should fail loudly with a message that names what went wrong.

Today `unwrap` folds every way of not getting the master key into one result, `null`. A missing `pin_wrapped_key` returns `null`. Inside the try, any exception at all also returns `null`. That covers a bad Base64 string, a blob too short for the 16-byte salt and 12-byte IV, a missing `AES/GCM/NoPadding` or `PBKDF2WithHmacSHA256`, and a real tag mismatch from a wrong PIN. `unlock` reads `null` as a wrong PIN. It increments `pin_failed`, and once that reaches 5 it writes `lockout_remaining` as `30_000L << Math.min(failed - 5, 7)` along with the elapsed-realtime base and the boot count.

So a user whose stored key is damaged enters the right PIN and gets `false`. On the fifth try they get a 30-second lockout, then 60, then 120, and so on. Every attempt is hopeless, and nothing tells them or the developer that the stored data, not the PIN, is the problem.

Take a concrete case. Suppose `pin_wrapped_key` holds a string that `Base64.decode` rejects. `Base64.decode` throws `IllegalArgumentException`, the catch returns `null`, and `unlock("1234")` returns `false` with `pin_failed` at 1. After four more tries `lockout_remaining` is 30000.

Or suppose the value decodes to 20 bytes. Then `new GCMParameterSpec(128, blob, 16, 12)` asks for bytes 16 to 27 of a 20-byte array and throws. That is caught the same way and counted as a wrong PIN.

After the change, both cases throw `IllegalStateException` from `unlock` before `pin_failed` is touched. The messages are "Stored PIN key is not valid Base64" and "Stored PIN key is too short: 20 bytes, at least 44 expected".

The one exception that really means "wrong PIN" is the GCM tag check failing in `doFinal`. The platform reports that as `AEADBadTagException`. So I split `unwrap` into stages that each fail in their own way.

- **No stored key:** throws "No PIN is set". There is nothing to check a PIN against, and counting a failure there is meaningless.
- **Decoding and length:** the bytes must decode, and there must be at least 44 of them. That is 16 of salt, 12 of IV and the 16-byte tag that a 128-bit GCM tag appends. A shorter blob can never hold a sealed key.
- **Deriving the key and setting up the cipher:** if this fails, the device cannot run the check at all. It is reported as "PIN key cannot be derived on this device", with the cause attached.
- **`doFinal`:** `AEADBadTagException` returns `null`, as before. Any other `GeneralSecurityException` becomes "Stored PIN key cannot be opened".

I could instead keep the boolean contract and make `unlock` return `false` without counting in these cases. That would stop the runaway lockout, but the user would still see what looks like a wrong PIN, and the cause would be lost. The file already uses `IllegalStateException` with a short message and a cause for a failed `storePin`. Following that style gives the lock screen and crash reports something they can act on.

A lockout still short-circuits first. `unlock` returns `false` from the `lockoutRemaining() > 0` check before `unwrap` runs, so nothing new is thrown while a lockout is running. Lockouts left over from the old counting simply run out as before.

The same silent treatment affects writes. `storePin` builds the blob and calls `commit()`, but ignores its result. It is only the exception path that produces "PIN not stored". A failed write therefore returns normally. `AppTaskLambda` then sets `pinEnabled` to true and calls `notifyChanged`, and the settings screen believes a PIN exists that is not on disk.

I move the commit out of the try. Sealing failures keep the "PIN not stored" prefix, with ": the key could not be sealed" added. A `false` from `commit()` throws "PIN not stored: the sealed key could not be written". Anything that matches on the prefix still matches.

`clearKeys` and `reset` also ignore `commit()`. For both I keep the in-memory effects unconditional: `masterKey` goes to `null`, and in `reset` the keystore alias is deleted and `notifyChanged` runs. Only after that do I throw if the write failed. That way a failed write never leaves the old master key in memory. In `reset` the observable state is refreshed from what the preferences really hold, so `pinEnabled` stays honest even when the clear did not stick.

I leave `deleteKey` alone. Its comment says a missing key or keystore is no error, and callers rely on that. I also leave the commit of `pin_failed` and the lockout values in `unlock` as it is. That path is about counting, not about reporting unreadable data, and it stays out of scope here.

The documentation has to follow. The header says `unlock` counts failures, which is now true only of a wrong PIN, so I add a sentence saying that other failures surface as `IllegalStateException`. The javadoc of `unlock` gains the same statement. The comment above `unwrap`, which promised `null` "for a wrong PIN or no stored key", would become false, so I rewrite it. I add imports for `AEADBadTagException` and `GeneralSecurityException`.

Callers will notice a few differences:
- `unlock` can now throw where it used to return `false`, namely with no PIN set, with an unreadable stored key or on a device without the ciphers.
- `storePin`, `clearKeys` and `reset` can throw when the preferences cannot be written.
- A correct or wrong PIN against an intact key behaves exactly as before: `true` with the failures cleared, or `false` with `pin_failed` incremented.

The lock screen is probably the main caller of `unlock`. It still needs to be checked that it catches the new exception and shows the message instead of treating it as a wrong PIN.

Tests should cover the following:
- Seed `pin_wrapped_key` with a non-Base64 value, call `unlock` five times, and expect the exception each time, with `pin_failed` still 0 and no `lockout_remaining`.
- Store a key whose decoded length is below 44 and expect the "too short" message with the actual length.
- Store a real PIN and check that a wrong PIN still returns `false` and increments `pin_failed`, and that the fifth wrong PIN writes 30000.
- Call `unlock` with no key stored and expect "No PIN is set".
- With a preferences double whose `commit()` returns `false`, check that `storePin` throws the "could not be written" message. Check that `clearKeys` and `reset` throw while still leaving `masterKey` null.

@@ -6,6 +6,8 @@
  * each further failure; the lockout is kept as its remaining time from an elapsed-realtime base
  * and boot count, so neither a clock change nor a restart ends it early. isLocked is true while a
  * PIN is set and this process has not been unlocked (LockState); reset forgets everything.
+ * Only a wrong PIN counts as a failure: no stored key, a stored key that cannot be read, a device
+ * without the ciphers or preferences that cannot be written are reported as IllegalStateException.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import android.os.SystemClock;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -42,6 +46,8 @@
     /**
      * Checks pin against the stored key. On success the failures are forgotten and the app is
      * unlocked; a wrong PIN counts towards the lockout. Nothing is checked during a lockout.
+     * Throws IllegalStateException, without counting a failure, when no PIN is set or the stored
+     * key cannot be read or opened on this device.
      */
     public final boolean unlock(String pin) {
         if (lockoutRemaining() > 0) {
@@ -84,6 +90,7 @@
 
     /** Stores key wrapped under pin, replacing any earlier PIN key. */
     public final void storePin(String pin, byte[] key) {
+        byte[] blob;
         try {
             byte[] salt = new byte[16];
             random.nextBytes(salt);
@@ -92,20 +99,28 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, pinKey(pin, salt), new GCMParameterSpec(128, iv));
             byte[] sealed = cipher.doFinal(key);
-            byte[] blob = new byte[salt.length + iv.length + sealed.length];
+            blob = new byte[salt.length + iv.length + sealed.length];
             System.arraycopy(salt, 0, blob, 0, 16);
             System.arraycopy(iv, 0, blob, 16, 12);
             System.arraycopy(sealed, 0, blob, 28, sealed.length);
-            prefs.edit().putString("pin_wrapped_key", Base64.encodeToString(blob, Base64.NO_WRAP)).commit();
         } catch (Exception e) {
-            throw new IllegalStateException("PIN not stored", e);
-        }
-    }
-
-    /** Drops the stored PIN and fingerprint keys and the key held in memory. */
+            throw new IllegalStateException("PIN not stored: the key could not be sealed", e);
+        }
+        if (!prefs.edit().putString("pin_wrapped_key", Base64.encodeToString(blob, Base64.NO_WRAP)).commit()) {
+            throw new IllegalStateException("PIN not stored: the sealed key could not be written");
+        }
+    }
+
+    /**
+     * Drops the stored PIN and fingerprint keys and the key held in memory. The key in memory is
+     * dropped even when the preferences cannot be written, which throws IllegalStateException.
+     */
     public final void clearKeys() {
-        prefs.edit().remove("pin_wrapped_key").remove("bio_wrapped_key").commit();
+        boolean removed = prefs.edit().remove("pin_wrapped_key").remove("bio_wrapped_key").commit();
         masterKey = null;
+        if (!removed) {
+            throw new IllegalStateException("Stored PIN and fingerprint keys could not be removed");
+        }
     }
 
     /** Brings pinEnabled and bioEnabled in line with the keys now stored. */
@@ -114,12 +129,18 @@
         bioEnabled.setValue(prefs.contains("bio_wrapped_key"));
     }
 
-    /** Forgets the PIN, the fingerprint key, the failures and any lockout. */
+    /**
+     * Forgets the PIN, the fingerprint key, the failures and any lockout. When the preferences
+     * cannot be written the rest is still done, then IllegalStateException is thrown.
+     */
     public final void reset() {
-        prefs.edit().clear().commit();
+        boolean cleared = prefs.edit().clear().commit();
         deleteKey("ridectrl_lock_biometric");
         masterKey = null;
         notifyChanged();
+        if (!cleared) {
+            throw new IllegalStateException("App lock not reset: the preferences could not be cleared");
+        }
     }
 
     /** Deletes a key from the Android keystore; a key or keystore that is not there is no error. */
@@ -132,19 +153,35 @@
         }
     }
 
-    // The master key unwrapped with pin, or null for a wrong PIN or no stored key.
+    // The master key unwrapped with pin, or null for a wrong PIN. No stored key, a stored key that
+    // cannot be read or a device without the ciphers is no wrong PIN and throws IllegalStateException.
     private byte[] unwrap(String pin) {
         String stored = prefs.getString("pin_wrapped_key", null);
         if (stored == null) {
+            throw new IllegalStateException("No PIN is set");
+        }
+        byte[] blob;
+        try {
+            blob = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored PIN key is not valid Base64", e);
+        }
+        if (blob.length < 28 + 16) {
+            throw new IllegalStateException("Stored PIN key is too short: " + blob.length + " bytes, at least 44 expected");
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, pinKey(pin, Arrays.copyOfRange(blob, 0, 16)), new GCMParameterSpec(128, blob, 16, 12));
+        } catch (Exception e) {
+            throw new IllegalStateException("PIN key cannot be derived on this device", e);
+        }
+        try {
+            return cipher.doFinal(blob, 28, blob.length - 28);
+        } catch (AEADBadTagException e) {
             return null;
-        }
-        try {
-            byte[] blob = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, pinKey(pin, Arrays.copyOfRange(blob, 0, 16)), new GCMParameterSpec(128, blob, 16, 12));
-            return cipher.doFinal(blob, 28, blob.length - 28);
-        } catch (Exception e) {
-            return null;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Stored PIN key cannot be opened", e);
         }
     }
 
